Every section getter that walks an item set (characters, events, locations, props, notes, ideas, front matter, the TalneZa set) repeats the same counting rule by hand, and so does the overview. That rule is: plain-text the markup description, append the title only when titles are counted, count the words. The copies have already drifted in small ways, such as argument order and where plain-text conversion happens. Any future change to how one item is counted would have to be made in nine places. All sections should share one counting rule, and every count must stay exactly as it is today.

Today the overview getter and eight item getters each contain their own copy of the per-item rule. The rule starts a local title as an empty string. It reads WORD_COUNT_INCLUDE_TITLES and, when that is on, replaces the title with the item's title, or with the name for characters. It runs the description through MarkupText.toPlainText, concatenates description, a single space and the title, and hands the result to TextUtils.getWordCount. Each getter either assigns or adds that number. The only real differences between sections are which setting gates the section, which set is walked, and which accessor gives the title.

The copies are not character-for-character identical, and that is the weakness. The character getter reads the title first and converts the description into a named local before concatenating. The event getter converts the description inline inside the getWordCount call. The location, prop, note, idea, front matter and TalneZa getters read the raw description into a local, then the title, and convert only at the end. The overview does everything in one long expression. All of these happen to produce the same string today. But nothing in the code says they must, and the next person who changes the rule in one getter, for example to handle a missing title differently, can easily miss the others.

The file's header comment already describes the rule as a single thing: the description is turned into plain text, the title is appended when the titles setting is on, and the per-item counts are summed. I want the code to match that description. There should be one private static method that takes a markup description and an already-chosen title and returns the word count of the plain-text description, a space and that title. I also want a tiny private static reader for the titles setting, so that the setting is spelled once in the per-item code instead of nine times.

One shape the code suggests is a single generic loop over "any item set" with a title accessor passed in. I am not doing that. The sets are distinct types: CharacterSet, EventSet, LocationSet, PropSet, NoteSet, IdeaSet, FrontMatterSet and TalneZaSet. The location set even needs a cast to Location on every get, so there is probably no common supertype I can rely on. Passing accessors as lambdas or method references would also change the file's plain indexed-loop style. Keeping each getter's own loop, and pulling out only the part that is truly shared, is the smallest structure that removes the duplication.

Another option is to let the helper take the item's title unconditionally and decide internally whether to use it. I reject that because the title accessor would then be called even when titles are off. Today getTitle and getName are only called inside the if on WORD_COUNT_INCLUDE_TITLES. Each caller therefore picks the title with a conditional expression, includeTitles() ? item.getTitle() : "". The accessor still runs only when titles are on, and the helper receives either the real title or the empty string, exactly as the old local variable held.

I also keep the titles setting being read once per item, inside each loop, rather than hoisting it out of the loop. That is how every getter behaves now, and the character getter even carries a comment saying the setting is read again for each item. I keep that comment, and it stays true. Hoisting would be a separate behavioural choice that this task does not ask for.

The section gates are untouched. Each getter still checks its own WORD_COUNT_INCLUDE_* setting first and returns 0 when it is off, and result still starts at 0, so an empty set still yields 0. The overview still assigns rather than adds. The totals that come ready from Story (chapters, chapter summary, scene summary, scenes) never used the per-item rule and stay as they are. getProjectWordCount is not touched; it still sums all thirteen getters.

The overview gets the same treatment as the item getters. Its comment says the description passes through MarkupText.toPlainText "as in every per-item getter below". After the rewrite that is still what happens, but it now happens through the shared rule rather than by a parallel copy. I reword that comment to say so, and I keep the comment about the empty default title, which stays accurate.

In the location getter, the cast comment says the get result is cast to Location before its description and title are read. That is still true: the cast line stays, and the description and title are read from the cast variable afterwards. The event comment, which describes a plain-text description plus an optional title per item, and the comments naming the gating settings for props, notes, ideas, front matter and TalneZa, all remain correct.

Here is an example. Take a note whose description is "Old mill by the river" with no markup, and whose title is "Mill". With notes on and titles off, the old code builds "Old mill by the river " and counts it. Assuming getWordCount splits on whitespace, as it probably does, that gives 5. The new code passes "" as the title to the helper, builds the identical string and also gives 5. With titles on, both build "Old mill by the river Mill" and give 6. With notes off, both return 0 without touching the set.

A second case is an idea with an empty description and titles on, with the title "Twist". Old code builds " Twist" after plain-text conversion of the empty description. The new helper builds the same " Twist", so whatever getWordCount makes of a leading space, probably 1, is unchanged. If an accessor ever returns null while titles are on, the old concatenation produced the text "null". The new one does too, because the conditional passes that same null into the same concatenation. I am not changing that here.

For the evaluation order, the old code in some getters reads the description before checking the titles setting, and in others after. In the new code every getter fetches the title, if wanted, before the description. These are plain getters on story items, so the order should not matter, but it is worth confirming that getDescription and getTitle have no side effects. Callers that build this counter, such as the story dialog, the element dialog, the page counter and the cover page export, only use the public WordCounter methods. Since no public signature changes, they compile and receive the same numbers.

A test should pin the shared rule through the public getters rather than the private helpers. For at least one section per shape, cover titles on and titles off: characters, which use getName; locations, which need the cast; and one plain set such as props. Assert that the counts equal description words alone, and description words plus title words. Also cover the empty set returning 0, the section-off case returning 0 even with items present, and an overview with a markup description, checking that tags are not counted as words. A final check that getProjectWordCount equals the sum of the enabled sections guards against any getter accidentally switching from accumulating to assigning.

@@ -69,13 +69,10 @@
 		if (SettingKey.WORD_COUNT_INCLUDE_OVERVIEW.getBoolean()) {
 			// The title stays empty unless the titles setting is on, so by default only the
 			// description and a trailing space are counted.
-			String title = "";
-			if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-				title = project.getOverview().getTitle();
-			}			
-			// The description passes through MarkupText.toPlainText before counting, as in every
-			// per-item getter below.
-			result = TextUtils.getWordCount(MarkupText.toPlainText(project.getOverview().getDescription()) + " " + title);
+			final String title = includeTitles() ? project.getOverview().getTitle() : "";
+			// The description passes through MarkupText.toPlainText before counting, by the same
+			// shared per-item rule as every getter below.
+			result = countItem(project.getOverview().getDescription(), title);
 		}
 		return result;
 	}
@@ -129,13 +126,9 @@
 			// the result at 0.
 			for(int i=0; i < set.size(); i++) {
 				final Character character = set.get(i);
-				String title = "";
 				// The titles setting is read again for each item, inside the loop.
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = character.getName();	
-				}
-				final String description = MarkupText.toPlainText(character.getDescription());
-				result += TextUtils.getWordCount(description + " " + title);
+				final String title = includeTitles() ? character.getName() : "";
+				result += countItem(character.getDescription(), title);
 			}
 		}
 		return result;
@@ -150,11 +143,8 @@
 			// item.
 			for(int i=0; i < set.size(); i++) {
 				final Event event = set.get(i);
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = event.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(event.getDescription()) + " " + title);
+				final String title = includeTitles() ? event.getTitle() : "";
+				result += countItem(event.getDescription(), title);
 			}
 		}
 		return result;
@@ -169,12 +159,8 @@
 				// The set's get result is cast to Location before its description and title are
 				// read.
 				final Location location= (Location)set.get(i);
-				final String description = location.getDescription();
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = location.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
+				final String title = includeTitles() ? location.getTitle() : "";
+				result += countItem(location.getDescription(), title);
 			}
 		}
 		return result;
@@ -188,12 +174,8 @@
 			// Props follow the same per-item pattern, gated by WORD_COUNT_INCLUDE_PROPS.
 			for(int i=0; i < set.size(); i++) {
 				final StoryProp item = set.get(i);
-				final String description = item.getDescription();
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = item.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
+				final String title = includeTitles() ? item.getTitle() : "";
+				result += countItem(item.getDescription(), title);
 			}
 		}
 		return result;
@@ -207,12 +189,8 @@
 			// This getter counts notes and is gated by WORD_COUNT_INCLUDE_NOTES.
 			for(int i=0; i < set.size(); i++) {
 				final NoteItem note = set.get(i);
-				final String description = note.getDescription();
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = note.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
+				final String title = includeTitles() ? note.getTitle() : "";
+				result += countItem(note.getDescription(), title);
 			}
 		}
 		return result;
@@ -226,12 +204,8 @@
 			// This getter counts ideas and is gated by WORD_COUNT_INCLUDE_IDEAS.
 			for(int i=0; i < set.size(); i++) {
 				final Idea idea = set.get(i);	
-				final String description = idea.getDescription();
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = idea.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
+				final String title = includeTitles() ? idea.getTitle() : "";
+				result += countItem(idea.getDescription(), title);
 			}
 		}
 		return result;
@@ -246,12 +220,8 @@
 			// WORD_COUNT_INCLUDE_FRONT_MATTER.
 			for(int i=0; i < set.size(); i++) {
 				final FrontMatterItem item = set.get(i);	
-				final String description = item.getDescription();
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = item.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
+				final String title = includeTitles() ? item.getTitle() : "";
+				result += countItem(item.getDescription(), title);
 			}
 		}
 		return result;
@@ -266,14 +236,32 @@
 			final TalneZaSet set = this.project.getTalneZaSet();
 			for(int i=0; i < set.size(); i++) {
 				final TalneZaItem item = set.get(i);
-				final String description = item.getDescription();
-				String title = "";
-				if (SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean()) {
-					title = item.getTitle();
-				}
-				result += TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
-			}
-		}
-		return result;
+				final String title = includeTitles() ? item.getTitle() : "";
+				result += countItem(item.getDescription(), title);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether item titles are counted. Callers read it per item, right before they need the
+	 * title, so a title getter is only called when titles are on.
+	 */
+	private static boolean includeTitles() {
+		return SettingKey.WORD_COUNT_INCLUDE_TITLES.getBoolean();
+	}
+
+	/**
+	 * Counts one item the way every item section and the overview do: the markup description is
+	 * turned into plain text, then a space and the title are appended before the words are
+	 * counted. Callers pass "" as the title when titles are off, which leaves only the
+	 * description and the trailing space.
+	 *
+	 * @param description the item's markup description
+	 * @param title the item's title, or "" when titles are not counted
+	 * @return the item's word count
+	 */
+	private static long countItem(final String description, final String title) {
+		return TextUtils.getWordCount(MarkupText.toPlainText(description) + " " + title);
 	}
 }
